The message tests cover only some of what the system message screens and the delete request must do. The list test deletes a single ticked row and never checks that another user's message stays out of the list and is left unread. The delete request is only tested for a refusal, never for the receiver's own successful delete. Deleting several ticked rows with one confirmation is not exercised at all. I want cases for all three, so a regression in the read report, the owner check or batch deletion shows up in these tests.

The system message test seeds one message for student 10002 with addMessage. It opens the list from the quality-growth home and waits until the adapter count equals the number of store rows whose receive_user_id is 10002. It then waits until 59001 and the seeded 50001 both have is_read true, ticks the first row in delete mode and confirms with exit_bu. It checks that 59001 is gone, the count dropped by one, and 50001 remains. The refusal test posts message/delete_message as 10002 for a message addressed to 10003 and expects return code 1001 with the message still stored.

This leaves three gaps. First, nothing in the list test involves a message for a different receiver. The count comparison only proves the list hides other users' messages if such a message exists in the store. And no assertion looks at whether the read report stays limited to the current user. A server or screen that marked every unread message read would pass today. Second, the delete endpoint is only shown to refuse. A server that refuses every delete would satisfy anotherUsersMessageIsNotDeleted just as well, and the list test goes through the screen, so it says little about the plain request. Third, delete mode is only used with one ticked row. Whether exit_bu sends all ticked ids or just the last one is unchecked.

For the first gap I extend the existing list test rather than writing a new one. The setup is the same, and the test already waits for the moment the read report has happened. I seed 59003 addressed to 10003 right after 59001, before the screen opens. Because mine is computed from receive_user_id 10002 only, the existing count wait now also proves 59003 is not listed. Right after the "both read" wait, I assert that 59003's is_read is still false. At the end, next to the 50001 check, I assert it is still in the store, so the delete for 10002 did not touch it. That needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones.

For the second gap I add a mirror of the refusal test. The same request, message/delete_message with the message id, is sent by the receiver 10003 for a message addressed to 10003. I don't know the exact success code the server returns. Asserting a specific value would rest on a guess, so I assert only that the refusal code 1001 does not come back, and that message() now returns null. The helper's comment already says it returns null once the message is deleted. taskPost returns the reply directly, so no waiting is needed. The existing refusal test uses the same call and then checks the store immediately.

For the third gap I add a separate test rather than growing the first one further. The first test already checks that the first row is the freshly added message. Adding a second message there would change which row sits at position 0 and weaken that check. The new test seeds two messages for 10002, 59005 and 59006, opens the list the same way and waits for the count to match the store. addMessage gives every message the same send_time, so I cannot rely on their order. I walk all adapter positions, build each row with getView as the existing test does, read tv_title and tick yes_no only on the two titles I seeded. Counting the ticks and asserting exactly 2 guards against a title that never rendered, which would otherwise make the later wait time out with a less clear reason. After exit_bu I wait for both ids to be gone and for the count to equal mine minus 2. Then I check that 50001 survives, so the batch delete did not clear everything.

An example with the values involved: suppose the seeded data gives 10002 only message 50001. Today the list test computes mine as 2 and ends at 1. With the extra 10003 message, mine is still 2 because 59003 has a different receiver. If the screen wrongly listed it, the count would be 3 and the first wait would never finish. Its is_read stays false through the whole test. In the new batch test, mine would be 3 (50001, 59005, 59006), and the list must end at 1 with only 50001 in the store for 10002. If exit_bu only deleted the last ticked row, the count would stop at 2 and the wait would fail.

Edge cases: the three tests use distinct ids (59003 through 59006) so they cannot collide with 59001, 59002 or the seeded 50001. The After method resets state between tests anyway. The batch test's two texts differ from all existing ones, so the title match cannot pick up a seeded row by accident. The added assertions run after the existing waits, so they observe the state the screen has already settled into rather than racing it.

No helper changes signature. message and addMessage are used exactly as before, and the class comment describing seeding through addMessage or HttpConnection still holds for the new cases. No existing assertion is removed or relaxed. The list test only gains checks, and the refusal test is untouched.

What the new cases pin down: the read report and the list are scoped to the receiver, the delete request succeeds for the receiver, and one confirmation deletes every ticked row and nothing else.

@@ -13,6 +13,7 @@
 import static com.velrono.module.mine.MineFlows.tap;
 import static com.velrono.module.mine.MineFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         // The message is added after login but before the screen opens, so the list request
         // includes it.
         addMessage("59001", "10002", "请在周五前完成自评。");
+        // A message for another user is added too; the student's list must neither show it nor
+        // report it read.
+        addMessage("59003", "10003", "教研组会议安排");
         // The switch button on the quality-growth home opens the system message list.
         home.findViewById(com.velrono.module.qualitygrowth.R.id.switch_button).performClick();
         MessageActivity screen = follow(MessageActivity.class);
@@ -101,6 +105,8 @@
         // Opening the list must report both messages as read: the added one and the seeded message
         // 50001.
         waitFor("both read", () -> message("59001").get("is_read").getAsBoolean() && message("50001").get("is_read").getAsBoolean());
+        // The read report covers only the student's own messages.
+        assertFalse(message("59003").get("is_read").getAsBoolean());
 
         // Enters delete mode, which gives each row a check control.
         screen.findViewById(R.id.img_message_delete).performClick();
@@ -113,6 +119,8 @@
         // Only the ticked message leaves the store, and the list shrinks by one.
         waitFor("deleted", () -> message("59001") == null && list.getAdapter().getCount() == mine - 1);
         assertTrue(message("50001") != null);
+        // The other user's message is untouched by the student's deletion.
+        assertTrue(message("59003") != null);
     }
 
     /** A message can only be deleted by the user it was sent to. */
@@ -126,6 +134,51 @@
         // The server answers with return code 1001 and keeps the message.
         assertEquals(1001, JsonUtil.getReturnCode(reply));
         assertTrue(message("59002") != null);
+    }
+
+    /** The user a message was sent to can delete it with the same request. */
+    @Test
+    public void ownMessageIsDeletedOverHttp() {
+        Activity login = AppDriver.launch();
+        addMessage("59004", "10003", "家长会通知");
+        // The same delete request, now sent as the receiver 10003.
+        String reply = new HttpConnection().taskPost(login, "message/delete_message",
+                "{\"message_id\":\"59004\"}", "10003");
+        // The refusal code does not come back and the message leaves the store.
+        assertTrue(JsonUtil.getReturnCode(reply) != 1001);
+        assertTrue(message("59004") == null);
+    }
+
+    /** Two rows ticked in delete mode are removed together by one confirmation. */
+    @Test
+    public void systemMessagesDeleteSeveralAtOnce() {
+        Activity home = AppDriver.homeAs("student01", "Student123");
+        addMessage("59005", "10002", "请带好运动服。");
+        addMessage("59006", "10002", "下周一举行升旗仪式。");
+        home.findViewById(com.velrono.module.qualitygrowth.R.id.switch_button).performClick();
+        MessageActivity screen = follow(MessageActivity.class);
+        ListView list = screen.findViewById(R.id.mListView);
+        int mine = store().findAll("messages", "receive_user_id", "10002").size();
+        waitFor("the student's messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == mine);
+
+        screen.findViewById(R.id.img_message_delete).performClick();
+        // Both added messages share a send time, so their rows are found by title rather than by
+        // position.
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals("请带好运动服。") || title.equals("下周一举行升旗仪式。")) {
+                row.findViewById(R.id.yes_no).performClick();
+                ticked++;
+            }
+        }
+        assertEquals(2, ticked);
+        screen.findViewById(R.id.exit_bu).performClick();
+        // Both ticked messages leave the store, the list shrinks by two, and the seeded one stays.
+        waitFor("both deleted", () -> message("59005") == null && message("59006") == null
+                && list.getAdapter().getCount() == mine - 2);
+        assertTrue(message("50001") != null);
     }
 
     /** The teacher opens school notices from "my" page, then one notice with its two attachments. */
